The tag constants can only be used one at a time. Nothing tells code whether a string it meets at run time is one of these values. Such strings include a tag read back from a fragment, a pagination key, or the value of the "cameFrom" extra. Telling a real value from a typo or a near miss such as "feed", or a _DIALOG form for a plain one, means writing a separate list in each place. The header comment also promises that no two names share a value by mistake, but nothing checks it. I want the class itself to answer these questions.

Today the class is a flat run of public static final String constants in alphabetical order, then two aliases and a private constructor. Each value is a literal equal to its name in lower case, except CAME_FROM_FEED and CAME_FROM_OTHER, which are "Feed" and "Other". CREATE_CHAT_DIALOG and FACEBOOK_FRIENDS_TAG are set from other constants, so they share a value with CREATE_CHAT and FOLLOW_FB_FRIENDS_SOURCE. The class holds nothing else. It has no imports, no collections and no methods.

This gap matters because of what the comments already warn about. The plain, _DIALOG and _DIALOG_TAG forms of a name are distinct strings. The CAME_FROM values are capitalized and string comparison is case-sensitive. Values are inlined into each class that reads them. All three warnings describe ways a string at run time can fail to be one of these tags without anything noticing. A value can also reach code as plain data rather than as a constant reference. FeedsAdapter puts CAME_FROM_FEED or CAME_FROM_OTHER into an intent extra named "cameFrom". Several lists pass tags such as CUSTOM_USER_LIST, CREATE_CHAT and DISCOVER_FEEDS to an EndlessScrollListener as the key for their next page. Whoever reads those strings back has no way to ask this class whether they are valid.

The header comment claims that "since a value follows its name, distinct names give distinct values". That holds only as long as every literal is typed correctly. If someone gives a new constant the value of an existing one, two fragments end up sharing a tag. A findFragmentByTag call on one then finds the other, and nothing flags it.

I want two read-only sets and two small queries. TAGS holds every distinct tag value. CAME_FROM_VALUES holds the two came-from values. isTag and isCameFrom test membership. I keep the came-from values out of TAGS because they are not fragment or dialog tags. Lumping them in would make isTag("Feed") true, which is misleading. Keeping them apart also lets isCameFrom answer exactly the question a reader of the "cameFrom" extra has.

The aliases do not go into the list. Their values are the same objects as CREATE_CHAT and FOLLOW_FB_FRIENDS_SOURCE, so listing them would be a repeat. Membership still covers them: isTag(CREATE_CHAT_DIALOG) is true because "create_chat" is in TAGS. Counting the names before the aliases gives 62 constants. Leaving out the two CAME_FROM ones, TAGS holds 60 values and CAME_FROM_VALUES holds 2.

I build both sets through one private helper, setOf. It adds each value to a LinkedHashSet and throws IllegalStateException with the repeated value when add returns false. That turns the header's promise into something enforced. A repeated literal stops the class from loading, so the first use of either set or either method surfaces it. It does not lurk until two dialogs collide. LinkedHashSet keeps the alphabetical order of the names, so iterating TAGS reads like the file. The result is wrapped with Collections.unmodifiableSet so no caller can add to or drop from the shared sets. I use the Java 7 style of collections rather than Set.of, which would tie the class to a newer platform level than the rest probably assumes.

I considered reflection over the declared fields instead of an explicit list. It would pick up new constants automatically, but it would also pick up the aliases and the new sets themselves. It would depend on field iteration order and would need filtering by type and modifiers. An explicit list is plainer, fits a class that is nothing but literals, and lets the duplicate check mean something. The cost is that a new constant must also be written into TAGS. I say so in the ordering comment, next to the rule that names stay alphabetical.

The membership checks stay exact. isTag("create_chat_dialog") is false today and will stay false, because no constant has that value. CREATE_CHAT_DIALOG is "create_chat". That is precisely the kind of near miss the comments warn about. isCameFrom("feed") returns false and isCameFrom("Feed") returns true. I deliberately do not fold case: the capitalized values are what is stored in intents, and a case-insensitive check would hide a caller that writes the wrong form. A null value gives false from both methods, since contains(null) on a LinkedHashSet is simply false.

The inlining comment above USER_SEARCH_LIST needs a sentence. The sets are not compile-time constants, so they are read from this class at run time and always hold the current values. A class compiled against an older literal may still carry the stale copy. isTag is then the way to notice it, because the stale string no longer belongs to TAGS. The CAME_FROM comment gains a note that those two are kept out of TAGS and checked with isCameFrom. The class comment gains a line saying the values are also collected for checks at run time. The comment on CREATE_CHAT about its alias stays true as it is.

Nothing a caller does today changes. Every constant keeps its name and value. The aliases stay where they are, and the constructor stays private. PhotoFiltersActivity still adds its fragment under DialogTags.CROP_TAG, which is "crop_tag". CreateGroupChatDialog still finds the create-chat dialog by CREATE_CHAT_DIALOG, which is "create_chat". The one new failure mode is deliberate: a repeated value now fails at class load. With the current literals none repeats, so loading succeeds. The only import needed is java.util for Collections, LinkedHashSet and Set.

A test should pin down five things. TAGS has 60 elements and CAME_FROM_VALUES has 2. Both sets reject modification with UnsupportedOperationException. isTag is true for every constant except the two CAME_FROM ones, including both aliases, and false for "Feed", "Other", "create_chat_dialog" and null. isCameFrom is true only for "Feed" and "Other", and false for "feed". Iterating TAGS starts with "all_suggested_section" and ends with "user_search_list". setOf is private, so the duplicate check can only be exercised by loading the class. The test can at least assert that loading succeeds and that the set sizes match the counts of distinct values.

@@ -4,21 +4,29 @@
  */
 package com.velberia.dogether.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The tags that fragments and dialogs are shown and looked up with, which are also the keys that
- * paginated lists keep their next page under.
+ * paginated lists keep their next page under. Besides the constants, the class collects the values
+ * into read-only sets, so that a string met at run time can be checked against them.
  */
 public final class DialogTags {
 
     /**
      * Names are kept in alphabetical order, and each value is its name in lower case except the
      * two CAME_FROM values; since a value follows its name, distinct names give distinct values.
+     * A new tag must also be listed in TAGS below, and building that set fails on a repeated value,
+     * so a mistyped literal that copies another tag stops the class from loading.
      */
     public static final String ALL_SUGGESTED_SECTION = "all_suggested_section";
     public static final String BLOCKED_USERS_DIALOG = "blocked_users_dialog";
     /**
      * These two are capitalized words rather than lower-case keys, and string comparison is
-     * case-sensitive, so "feed" would not match CAME_FROM_FEED.
+     * case-sensitive, so "feed" would not match CAME_FROM_FEED. They are not tags, so they are
+     * kept out of TAGS and checked with isCameFrom instead.
      */
     public static final String CAME_FROM_FEED = "Feed";
     public static final String CAME_FROM_OTHER = "Other";
@@ -97,6 +105,8 @@
     /**
      * These are static final strings set from literals, so their values are copied into each class
      * that reads them when it compiles; a changed value reaches only the classes compiled again.
+     * The sets below are not constants and are built when this class loads, so they always hold
+     * the current values; a stale copy in another class is a value that isTag does not know.
      */
     public static final String USER_SEARCH_LIST = "user_search_list";
 
@@ -106,9 +116,65 @@
     public static final String FACEBOOK_FRIENDS_TAG = FOLLOW_FB_FRIENDS_SOURCE;
 
     /**
+     * Every distinct tag value above, in the order of its name. The two CAME_FROM values are left
+     * out since they are not tags, and so are the two aliases, whose values are already listed
+     * under the names they copy.
+     */
+    public static final Set<String> TAGS = setOf(
+            ALL_SUGGESTED_SECTION, BLOCKED_USERS_DIALOG, CAPPING_REACHED, CHAT, CHOOSE_INTERESTS,
+            COMMENTS, CREATE_CHAT, CREATE_GROUP_CHAT, CREATE_GROUP_CHAT_DIALOG, CROP_TAG,
+            CUSTOM_USER_LIST, DEDICATED_POST, DEDICATED_POST_DIALOG, DEDICATED_POST_DIALOG_TAG,
+            DEDICATED_SUGGESTED_SECTION, DISCOVER_FEEDS, DOERS, DOERS_LIST, DOERS_LIST_DIALOG,
+            FB_FRIENDS_LIST_TAG, FEEDBACK_DIALOG, FOLLOWERS_LIST_DIALOG, FOLLOWINGS_LIST_DIALOG,
+            FOLLOW_FB_FRIENDS, FOLLOW_FB_FRIENDS_DIALOG, FOLLOW_FB_FRIENDS_SOURCE, GROUP_CHAT_DIALOG,
+            HOME_FEEDS, INBOX, INVITED_NOTIFICATIONS_DIALOG_TAG, INVITED_USERS, JOIN_REQUESTS,
+            LIKERS, LIKERS_DIALOG, MESSAGE, MESSAGE_DIALOG, NEARBY_FEEDS,
+            NEARBY_USER_SUGGESTION_LIST_DIALOG, NEW_GROUP_DIALOG, NOTIFICATIONS, POST,
+            PRIVACY_POLICY, PRIVACY_POLICY_DIALOG, PRIVACY_SETTINGS_DIALOG, PROFILE_FEED,
+            PROFILE_PICTURE_DIALOG, PROFILE_PICTURE_VIEW, REQUESTED_INVITED_NOTIFICATIONS,
+            REQUESTED_NOTIFICATIONS_DIALOG_TAG, SELECTED_USERS, SELECTED_USERS_DIALOG,
+            SUGGESTED_SECTION, SUGGESTED_SECTION_DETAIL, TAG_USERS, TERMS_OF_SERVICE,
+            TERMS_OF_SERVICE_DIALOG, TRENDING_USER_LIST, TUTORIAL_DIALOG, UNIVERSAL_SEARCH,
+            USER_SEARCH_LIST);
+
+    /** The two values the "cameFrom" extra is chosen from. */
+    public static final Set<String> CAME_FROM_VALUES = setOf(CAME_FROM_FEED, CAME_FROM_OTHER);
+
+    /**
      * The private constructor leaves the class with no instances, so it is used only through its
      * static fields.
      */
     private DialogTags() {
     }
+
+    /**
+     * Tells whether a value, such as a tag read back from a fragment or a pagination key, is one
+     * of the tags above. The match is exact, so a tag in another case or with another suffix is
+     * not known.
+     */
+    public static boolean isTag(String value) {
+        return TAGS.contains(value);
+    }
+
+    /**
+     * Tells whether a value, such as the one passed as the "cameFrom" extra, is one of the two
+     * CAME_FROM values. The match is case-sensitive, like any string comparison of these values.
+     */
+    public static boolean isCameFrom(String value) {
+        return CAME_FROM_VALUES.contains(value);
+    }
+
+    /**
+     * Collects the values in order and fails when one repeats, so that two names given the same
+     * value by mistake stop the class from loading rather than sharing a tag unnoticed.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<>(values.length * 2);
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate tag value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
